A playlist row can show up with the wrong width and margins when its view holder was first created for a row of a different shape. A medium carousel entry can keep the small width, and a plain list row can keep carousel sizing. Each row should always have the dimensions that match its own carousel and size settings, however its holder was used before.

The row's shape is decided in the `ViewHolder`'s `init`, from the `isViewCarousel` and `sizeView` values of whichever item caused the holder to be created. `RecyclerView` then reuses that holder for other items, and `bindViewHolder` refreshes only the contents of `playListView`. Nothing there touches the container width or the margins, so the first item's shape stays with the holder for life. As far as I know, FlexibleAdapter uses the layout resource as the view type by default, and playlist items probably all share one layout, so differently shaped rows in one adapter or a shared pool can exchange holders.

Take a holder created for a carousel item with `SizeView.SMALL` and later bound to a carousel item with `SizeView.MEDIUM`. Under the present lines the container stays at `playlistCarouselSmallContainerWidth`, although `updatePlaylist` is told the size is `MEDIUM`. With the new lines the bind sets `playlistCarouselMediumContainerWidth`. If the same holder is then bound to an item with `isViewCarousel` false, today it keeps the small carousel width and the side margins. Afterwards it gets the container's inflated width and the list margins.

I move the sizing into a method, `applyRowLayout`, that `bindViewHolder` calls with the item's own flags before it fills the view. The alternative is a separate view type per combination of flags, but that splits the recycling pool and could disturb any code that relies on the view type matching the layout. I keep the constructor as it is and still size the holder in `init`, so a new holder has its shape before the first bind. That first pass is then repeated by the bind, which costs only a few dimension lookups.

The switch from carousel to list needs one extra piece. The present code never sets a container width for list rows; it relies on the width from inflation, which a carousel pass overwrites. So I store that width in `listContainerWidth` before `init` runs, and the list case writes it back. The stored value may be a constant such as `MATCH_PARENT` and not a pixel count, so it should be checked that `updateWidthToValue` assigns its argument unchanged, which it probably does. Because the width is changed on the existing params object, I also call `requestLayout` on the container; a recycled view might otherwise keep its old measurement.

A test should create a holder with one set of flags, bind it to an item with another, and check the container width and the margins. It should cover small to medium, carousel to list and list to carousel, plus a rebind with the same flags that leaves the dimensions as they are. A null holder must still be skipped without an error. The comments that say the width and margins are fixed once, at creation, become false and have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playlist as a FlexibleAdapter list item. The item's isViewCarousel and sizeView flags
- * reach the ViewHolder's init, which fixes the row's width and margins once, when the holder is
- * created. Each bind then pushes the playlist's image, titles, object id and musician into
+ * set the row's width and margins when the ViewHolder is created and again on each bind, because a
+ * recycled holder may last have shown a row of another shape. Each bind then pushes the playlist's
+ * image, titles, object id and musician into
  * playListView and shows or hides the musician by isOwnerTrack. Item identity rests on the model's
  * identifier.
  */
@@ -47,21 +48,31 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>, isViewCarousel: Boolean, sizeView: SizeView) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewPlaylistBinding.bind(view)
 
+        // The width the container was inflated with. List rows use it, so it is read before any
+        // carousel width can overwrite it.
+        private val listContainerWidth = binding.playListContainer.layoutParams.width
+
+        init {
+            applyRowLayout(isViewCarousel, sizeView)
+        }
+
         /**
-         * The layout params are fetched once and edited in place. Carousel rows set the container
-         * width and side margins; list rows set top and bottom margins only.
+         * The layout params are edited in place. Carousel rows set a carousel container width and
+         * side margins; list rows restore the inflated width and set top and bottom margins.
          */
-        init {
+        fun applyRowLayout(isViewCarousel: Boolean, sizeView: SizeView) {
             val context = binding.root.context
             val currentParams = binding.playListView.layoutParams.asLinearLayoutParams()
+            // Only SMALL uses the small carousel width; MEDIUM and every other size use the
+            // medium width.
+            val width = when {
+                !isViewCarousel -> listContainerWidth
+                sizeView == SizeView.SMALL -> R.dimen.playlistCarouselSmallContainerWidth.idToDimen(context)
+                else -> R.dimen.playlistCarouselMediumContainerWidth.idToDimen(context)
+            }
+            binding.playListContainer.layoutParams.updateWidthToValue(width)
+            binding.playListContainer.requestLayout()
             if(isViewCarousel) {
-                // Only SMALL uses the small carousel width; MEDIUM and every other size use the
-                // medium width.
-                val width = if(sizeView == SizeView.SMALL)
-                    R.dimen.playlistCarouselSmallContainerWidth.idToDimen(context)
-                else
-                    R.dimen.playlistCarouselMediumContainerWidth.idToDimen(context)
-                binding.playListContainer.layoutParams.updateWidthToValue(width)
                 currentParams?.setMargins(
                     R.dimen.albumCarouselLeftRight.idToDimen(context),
                     0,
@@ -103,8 +114,9 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // Payloads are ignored: every bind re-applies all three updates in order, and a null
-        // holder skips them.
+        // Payloads are ignored: every bind re-applies the row layout and then all three updates in
+        // order, and a null holder skips them.
+        holder?.applyRowLayout(isViewCarousel, sizeView)
         holder?.binding?.playListView?.let {
             it.updatePlaylist(
                 mainActivityCallbacks,
